The new-mail notification screen lets people choose one sound for received mail and another for sent mail, but nothing on the screen plays either one. The only thing a sound row offers is opening the system picker, so checking the current choice means entering a dialog meant for changing it.

Let a long press on either sound row play the sound stored for it, at notification volume. Playback should end when the screen is left or when either sound is switched off. A normal tap keeps opening the picker, and so does a long press when there is no sound to play.

Each sound row has a single gesture today. The receive row's click listener forwards to `onClickReceiveRingtoneItem` and the send row's to `onClickSendRingtoneItem`, and neither row has a long-press listener. The picker code reads the stored URI only to pass it along as `EXTRA_RINGTONE_EXISTING_URI`. So the screen knows which sound is configured for each direction and never lets anyone hear it without opening the system dialog.

That matters more here than on a screen with one sound, because two similar choices sit side by side. Somebody who wants to know whether received and sent mail sound different has to open the picker twice and back out twice, each time in a place where a stray tap followed by OK changes the setting. Listening ought to be possible without going near the control that overwrites the value.

A long press is the gesture I settle on. A play button in each row would be easier to discover, but it needs layout and drawable work, whereas a listener on the existing `ViewGroup` does not. Playing on an ordinary tap is out, since the tap already belongs to the picker. Playing the sound automatically after a pick would not help either: the need is to hear what is already stored, and the picker has probably just played the new choice.

The return value of the long-press listener carries some weight. On Android, a clickable view with no long-press handler still performs its click when the finger lifts after a long hold, so today holding a row opens the picker. If the handler returns true, that click is suppressed, which is right when a sound has started. If it returns false, the release still counts as a tap. I return false whenever nothing can be played, so holding a silent row does what it does now instead of appearing dead.

Two example values show the difference. Suppose the stored receive value is `content://settings/system/notification_sound`. At present a long hold on the receive row ends in `onClickReceiveRingtoneItem`. With the new code, `previewRingtone(REQUEST_RINGTONE_RECEIVE)` parses that string, gets a `Ringtone`, starts it and returns true, so the picker stays closed. Now suppose the stored send value is an empty string. `TextUtils.isEmpty` is true, `previewRingtone(REQUEST_RINGTONE_SEND)` returns false, and lifting the finger reaches `onClickSendRingtoneItem` just as it does now.

There is a second way to have nothing to play: `RingtoneManager.getRingtone` can return null for a URI it cannot open. I treat that exactly like the empty string and return false. Opening the picker is arguably the most useful response in that case, since the stored sound is no good and the user is taken to the place where another can be chosen.

Volume needs a deliberate choice. A `Ringtone` obtained from `RingtoneManager` plays on the ring stream unless told otherwise, and on many devices ring and notification volumes are separate. A preview at ring volume would misrepresent what a new mail sounds like. Setting `AudioManager.STREAM_NOTIFICATION` before `play()` fixes that. `setStreamType` is deprecated in favour of audio attributes on newer platform levels, but it works on old and new ones alike and needs no version check, and I have not confirmed the minimum level this app supports. If the notification volume is zero the preview is silent, which is an honest answer.

Once sound can start, it has to stop. Notification sounds are usually short, but a user can pick a long audio file, and it should not carry on after the screen is gone. I keep the playing object in `mPreviewRingtone` and stop it in `onPause`. That hook covers leaving the screen, rotation, and also the picker, because starting another activity pauses this one. So the click handlers need no stop call of their own, and the preview does not talk over whatever the picker plays.

Switching a sound off is the other moment when playback should end. `setReceiveRingtoneItemEnable` and `setSendRingtoneItemEnable` are where each row gets disabled, so a stop there when `checkState` is false ties silence to the row going grey, whichever switch handler asked for it. A disabled view does not deliver long presses, so a greyed row cannot start a preview either. The stop is not selective: disabling the send row also ends a preview of the receive sound. I accept that, because tracking which row owns the sound adds state for very little gain, and quiet is a reasonable reaction to turning a sound off.

Those enable methods may well run while `onCreate` is still setting the switches up, before any preview exists. `stopRingtonePreview` therefore checks the field for null and clears it after stopping, so calling it early or repeatedly is harmless. `previewRingtone` also calls it first, which means a long press on one row replaces a preview from the other instead of mixing two sounds, and a second long press on the same row starts it from the beginning.

The preview needs the same mapping from request code to stored URI that `showRingtonePicker` computes inline with a conditional. Copying that expression would create two places that must agree on which direction is which, and a slip would play the wrong sound. I move it into `getStoredRingtone`, keeping the same comparison with `REQUEST_RINGTONE_SEND` and the same fallback to the receive value, so the picker preselects what it does now. No preference is written by any of this.

A test should store different URIs for the two directions and check that a long press on each row plays its own sound and opens no picker. It should also check that an empty stored value makes the handler report the press as unhandled, that `onPause` stops a running preview, and that turning off either sound switch does too. A further case worth pinning is a long press on the second row while the first is still playing, where only the later sound should remain. The volume stream is best checked on a device with ring and notification levels set apart.

@@ -10,6 +10,7 @@
 package com.velberia.mail.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,6 +60,12 @@
      */
     private UnifiedEmailPreferences mMailPrefs;
 
+    /**
+     * Sound started by a long press on a ringtone row; null when no preview has been started or
+     * the last one was stopped.
+     */
+    private Ringtone mPreviewRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,14 @@
                 onClickReceiveRingtoneItem();
             }
         });
+        mReceiveRingtoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按试听收到新邮件通知音
+                return previewRingtone(REQUEST_RINGTONE_RECEIVE);
+            }
+        });
         mReceiveRingtoneItemTitle = (TextView) findViewById(R.id.receive_ringtone_title);
         mReceiveRingtoneItemSummary = (TextView) findViewById(R.id.receive_ringtone_summary);
 
@@ -131,6 +146,14 @@
             public void onClick(View v) {
                 // 点击通知音条目
                 onClickSendRingtoneItem();
+            }
+        });
+        mSendRingtoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按试听发送邮件通知音
+                return previewRingtone(REQUEST_RINGTONE_SEND);
             }
         });
         mSendRingtoneItemTitle = (TextView) findViewById(R.id.send_ringtone_title);
@@ -306,6 +329,10 @@
         mReceiveRingtoneItem.setEnabled(checkState);
         mReceiveRingtoneItemTitle.setEnabled(checkState);
         mReceiveRingtoneItemSummary.setEnabled(checkState);
+        // Switching a sound off also silences a preview that is still playing.
+        if (!checkState) {
+            stopRingtonePreview();
+        }
     }
 
     /**
@@ -315,6 +342,61 @@
         mSendRingtoneItem.setEnabled(checkState);
         mSendRingtoneItemTitle.setEnabled(checkState);
         mSendRingtoneItemSummary.setEnabled(checkState);
+        if (!checkState) {
+            stopRingtonePreview();
+        }
+    }
+
+    /**
+     * 离开界面（包括打开铃声选择器）时停止试听
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingtonePreview();
+    }
+
+    /**
+     * 长按通知音条目，试听当前保存的通知音
+     */
+    private boolean previewRingtone(int requestId) {
+        // Returns false when there is nothing to play, so that releasing the row still counts as
+        // a tap and opens the picker.
+        stopRingtonePreview();
+
+        String ringtoneUri = getStoredRingtone(requestId);
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            return false;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+        if (ringtone == null) {
+            return false;
+        }
+
+        // Play at notification volume, as a real mail notification would.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+        return true;
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopRingtonePreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * 获取requestId对应的已保存通知音
+     */
+    private String getStoredRingtone(int requestId) {
+        return requestId == REQUEST_RINGTONE_SEND ? mMailPrefs.getNotificationRingtoneSend()
+                : mMailPrefs.getNotificationRingtone();
     }
 
     /**
@@ -326,8 +408,7 @@
         // picker also lists a Default entry, which points to the system default notification
         // sound, and a Silent entry.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        String ringtoneUri = requestId == REQUEST_RINGTONE_SEND ? mMailPrefs.getNotificationRingtoneSend()
-                : mMailPrefs.getNotificationRingtone();
+        String ringtoneUri = getStoredRingtone(requestId);
 
         if (!TextUtils.isEmpty(ringtoneUri)) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
